When a node that affects focus is detached, the focus targets below it should be scheduled for invalidation. Today the search gives up on a whole branch at the first node that carries the focus target bit but is not a FocusTargetModifierNode, so real targets further down keep stale focus state. The nearest actual focus target on every branch should be scheduled, including targets below such a node.

The loop in invalidateFocusTargetChildren takes a branch from mutableVector and tests removed.f_() against pending. If the bit is absent, the branch is expanded through setFlags.getInitSettings. Otherwise the loop follows g_() and looks for a node whose own mask has the bit. The fault is in what happens at that node: the type check only guards the scheduling call, while the break sits outside it. A node that has the bit but is not a FocusTargetModifierNode therefore ends the branch with nothing scheduled, and the existing comment even says that deeper targets are never reached.

Take pending as 1024, and a branch head A with mask 1025 that is not a FocusTargetModifierNode, where A.g_() is B, also with mask 1025, and B is one. Also assume that A.f_() contains 1024. Under the present lines, 1025 and 1024 gives 1024, the type check fails, the break runs, and B is never passed on. Under the new lines A fails the combined condition, the walk moves on to B, and B is scheduled once. B still ends its branch, so the nearest real target wins as it does now.

Moving the break inside the type check is not enough by itself. If A stands alone and A.g_() is null, the walk reaches the end without a target, and the branch would still be dropped although there may be targets beneath it. That case needs the same treatment as a branch without the bit, namely setFlags.getInitSettings(mutableVector, removed). The same holds if f_() reports the bit but no node along g_() carries it, which the present loop also drops silently.

Both situations mean that this branch has no focus target of its own, so I want one answer for them. A small private function that returns the first FocusTargetModifierNode or null does this: null leads to expansion, and a result leads to scheduling. It also keeps the f_() test as a quick exit, so branches without the bit are not walked node by node. A flag inside the nested loops would work too, but it would keep the two ways of finding nothing apart. Dropping the mask test and relying on the type alone would be a wider change, because a FocusTargetModifierNode without the bit would then start to match.

The visible difference is that some targets are scheduled that were skipped before. Expansion probably pushes only nodes further down, since the loop already relies on that to finish, but this is worth checking in setFlags. Tests should pin down four branches: a real target at the head, a real target behind a node that only has the bit, a chain that ends without a target but has one below it, and a branch whose f_() lacks the bit. In the first case a second target behind the head must remain unscheduled.

@@ -188,26 +188,31 @@
     }
     while (mutableVector.RemoteActionCompatParcelizer()) {
         val removed = mutableVector.onXdkEvent(mutableVector.getSignupData() - 1) as setStackFromEnd.isLogoutPending
-        // When removed.f_() has no 1024 bit, the branch is expanded further instead of being
-        // searched.
-        if ((removed.f_() and pending) == 0) {
+        // A branch without a focus target of its own is expanded further, so that targets below it
+        // are still reached. A branch with one stops there.
+        val target = findFocusTarget(removed, pending)
+        if (target == null) {
             setFlags.getInitSettings(mutableVector, removed)
         } else {
-            var pending2: setStackFromEnd.isLogoutPending? = removed
-            while (pending2 != null) {
-                if ((pending2.RemoteActionCompatParcelizer() and pending) != 0) {
-                    if (pending2 is FocusTargetModifierNode) {
-                        setFlags.isLogoutPending(node).RemoteActionCompatParcelizer().getInitSettings(pending2 as FocusTargetModifierNode)
-                    }
-                    // The branch stops at the first node carrying the 1024 bit, even when that
-                    // node is not a FocusTargetModifierNode, so deeper targets on that branch are
-                    // never reached.
-                    break
-                }
-                pending2 = pending2.g_()
-            }
-        }
-    }
+            setFlags.isLogoutPending(node).RemoteActionCompatParcelizer().getInitSettings(target)
+        }
+    }
+}
+
+// Returns the first focus target along the branch, or null when the branch has none.
+private fun findFocusTarget(branch: setStackFromEnd.isLogoutPending, pending: Int): FocusTargetModifierNode? {
+    if ((branch.f_() and pending) == 0) {
+        return null
+    }
+    var current: setStackFromEnd.isLogoutPending? = branch
+    while (current != null) {
+        // As in invalidateNode, the bit alone is not enough: the type has to match as well.
+        if ((current.RemoteActionCompatParcelizer() and pending) != 0 && (current is FocusTargetModifierNode)) {
+            return current as FocusTargetModifierNode
+        }
+        current = current.g_()
+    }
+    return null
 }
 
 // Resets the shared tracking scope, lets the listener run against it and reports whether it recorded access.
